The search-type popup only works if the caller sets the list and the tap listener before the popup is built. Setting a different list while the popup is showing changes the backing data without telling the grid, so the grid shows stale entries and can fall out of step with its own item count. A listener set after creation is never used. Callers should be able to change the list or the tap handler at any point while the popup exists, and see the change straight away. The existing order of calls must keep working.

At present the popup holds the search types in a final `dataList` and the tap handler in a `listener` field. `onCreate` builds a fresh adapter through `getAdapter()`, which wraps `dataList`, and calls `adapter.setOnItemClickListener(listener)` with whatever the field holds at that moment. The adapter is then a local variable in `onCreate`, so nothing in the class can reach it afterwards. `setDataList` clears and refills `dataList`, and `setListener` assigns the field. Neither of them touches the adapter.

That causes two gaps once the popup exists. The first is in the listener. `setOnItemClickListener` receives the value of the field, not a reference to it. A later `setListener` call only changes the field, so the adapter keeps firing the old listener, or nothing at all if the field was null during `onCreate`. The second is in the data. In the BaseQuickAdapter version in use, the adapter most likely keeps a reference to the list it was given rather than a copy, because the header comment describes it as an adapter "over dataList". A later `setDataList` therefore changes what the adapter reads, but nobody calls a notify method. The RecyclerView keeps the old item count and old bindings. If the count changes, it risks the usual inconsistency failure on the next layout pass.

Here is an example. Suppose the caller sets two entries, "A" and "B", before the popup is created and then calls `setDataList` with "A", "B", "C" while it is showing. Today the grid still lays out two cells. The third entry appears only if something unrelated forces a full rebind, and even then the RecyclerView was never told the count went from two to three. With the change, `setDataList` calls `notifyDataSetChanged` on the live adapter, the grid relayouts with three cells in its four-column row, and the view scrolls back to the first entry. Now take the case where the caller passes null to `setListener` before creation and a real listener afterwards. Today taps do nothing. With the change, the next tap reaches the new listener.

I keep the adapter as a field instead of a local variable. It is null before `onCreate` and is set back to null in `onDestroy`, next to the existing clearing of `dataList`, `listener` and `rvSearchType`. That field gives the setters something to refresh. The null state tells them when the popup is not built yet, and in that case they only store values, as they do today.

For the listener there are two options. I could re-register on the adapter each time `setListener` runs, or I could register one forwarding listener in `onCreate` that reads the field at tap time. I choose forwarding. It leaves `setListener` as a plain assignment and keeps the adapter wiring in one place. It also covers the null case naturally: if the field is null when a tap arrives, the tap is ignored, which matches what a null listener means today. The lambda copies the field into a local before the null check so the check and the call see the same value. I name its first parameter `baseAdapter` so it is not confused with the new `adapter` field.

For the data I keep mutating `dataList` in place and notify afterwards. I do not swap the list through an adapter setter, because that would replace the reference the adapter holds and break the "adapter over dataList" relationship that `getAdapter` sets up. A full `notifyDataSetChanged` suits this case. The list is a small set of type names, it is replaced wholesale, and there is no identity to diff against. I put the refresh in a small private helper so the null check on the adapter and the scroll live in one place. The scroll to position zero runs only when the list is non-empty and `rvSearchType` is still set. After a replacement, the first entry is the sensible place to start, because the old scroll offset belongs to different content.

`setDataList` keeps its null handling exactly as it is: a null argument leaves the list untouched and triggers no refresh, since nothing changed. A non-null empty list clears the grid and refreshes, and no scroll happens because there is nothing to scroll to. I document that once the popup exists, `setDataList` has to run on the main thread, because the adapter reads `dataList` during layout.

The existing caller creates the popup, calls `setDataList` and then `setListener` with a lambda, all before showing it. That path behaves exactly as before. The adapter is null during those calls, so they only store values. `onCreate` then builds the adapter over the filled list, and the forwarding listener passes taps to the stored lambda with the same adapter, view and position it receives today. The public method names and signatures stay as they are.

`onDestroy` still clears the list and the listener, and it now drops the adapter as well. A second build therefore starts from a new adapter, just as it does now. A setter called after destroy and before the next `onCreate` finds a null adapter and only stores its value. `onRelease` is unaffected.

The header comment currently says the setters must be called before the popup is created. That stops being true, so I rewrite it to describe both moments: values set before creation are picked up by `onCreate`, and values set while the popup is alive take effect at once. I also add short doc comments to the two setters. The inline comment in `setDataList` about null moves into the method doc.

A test should pin down several things. After `onCreate`, a `setDataList` with three names leaves the adapter reporting three items and the RecyclerView showing three children. A `setListener` after `onCreate` receives the next simulated item click with the right position. A null listener at tap time raises nothing. Calling either setter after `onDestroy` does not throw, and the values are used by the next `onCreate`. `setDataList(null)` while showing leaves the previous entries in place.

@@ -1,9 +1,11 @@
 /*
  * Popup attached to an anchor view that lists search-type names in a four-column grid and forwards
- * taps to an external item listener. setDataList and setListener must be called before the popup
- * is created, because onCreate builds a new adapter over dataList and attaches the listener at
- * that point. Destroy clears both the list and the listener, so they must be set again before the
- * popup is built again.
+ * taps to an external item listener. setDataList and setListener may be called before or after the
+ * popup is created. Values set before creation are picked up when onCreate builds a new adapter
+ * over dataList. While the popup is alive, a new list is shown at once and a new listener receives
+ * the next tap, because the adapter is kept and taps are forwarded to the current listener.
+ * Destroy clears the list and the listener and drops the adapter, so they must be set again before
+ * the popup is built again.
  */
 package com.selvelio.lawandcase.ui.dialog;
 
@@ -34,6 +36,8 @@
     private final List<String> dataList = new ArrayList<>();
     private OnItemClickListener listener;
     private RecyclerView rvSearchType;
+    // Adapter over dataList while the popup is alive; null before onCreate and after onDestroy.
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public SearchTypeDialog(@NonNull Context context) {
         super(context);
@@ -54,8 +58,15 @@
     public void onCreate() {
         super.onCreate();
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter = getAdapter();
-        adapter.setOnItemClickListener(listener);
+        adapter = getAdapter();
+        // Taps are routed through the current listener field, so a listener set after creation is
+        // used without rebuilding the adapter. A null listener simply ignores the tap.
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            OnItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(baseAdapter, view, position);
+            }
+        });
         rvSearchType = findViewById(R.id.rv_search_type);
         rvSearchType.setAdapter(adapter);
         // Four columns per row, with items flowing vertically.
@@ -68,6 +79,7 @@
         dataList.clear();
         listener = null;
         rvSearchType = null;
+        adapter = null;
     }
 
     @Override
@@ -92,17 +104,36 @@
         };
     }
 
+    /**
+     * Replaces the listed search types. A null argument leaves the current list untouched.
+     * Before the popup is built the new list is only stored. Once it is built the grid is
+     * refreshed at once and scrolled back to the first entry. After creation this must be called
+     * on the main thread, because the adapter reads dataList directly.
+     */
     public void setDataList(List<String> searchTypes) {
         if (searchTypes != null) {
-            // A null argument leaves the current list untouched; otherwise the contents are
-            // replaced.
             dataList.clear();
             dataList.addAll(searchTypes);
+            refreshList();
         }
     }
 
+    /**
+     * Sets the item listener. It may be set before or after the popup is built; in both cases the
+     * next tap on a search type is passed to it.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (rvSearchType != null && !dataList.isEmpty()) {
+            rvSearchType.scrollToPosition(0);
+        }
+    }
+
 }
